Printing a message list response for a log tells us too little. The page itself has no description of its entries, and an entry's text leaves out its id. A missing text looks the same as the word "null", event times are bare millisecond numbers, and absent coordinates look like a real place at zero.

Please make the printed text show the whole page with its entry count, include each id, give event times readably in UTC, and make values that were probably never sent recognisable. Only the printed text should change; parsing and fields stay as they are.

The only diagnostic this bean offers is its printed text, so that is where the improvement belongs. The page class declares the data list but adds no description of its own, so logging a response yields whatever the parent class prints. I expect that to say nothing about data, because the list is declared here and not in the parent. Somebody investigating an empty message screen therefore cannot tell from a logged page whether the server sent no list, an empty list, or entries that were dropped later on.

The entry text has gaps of its own. The comment on id states outright that toString leaves it out, yet id is the most natural thing to match against a server record. Two entries from one device with the same event type can be told apart by their time, but neither can be looked up directly. Once id is printed, that half of the comment becomes false, so it has to go.

Then there is the question of what a missing key looks like. The text fields are wrapped in quotes unconditionally, so a null event type prints as 'null', exactly like a field holding those four letters. The event time is a primitive and prints 0 when the key is absent, and the coordinates are doubles that fall back to 0.0 in the same way. All three cases read like data the server really sent, which is the opposite of what a log line should suggest.

Take an entry parsed from JSON that holds only a deviceName of Van. Today it prints as DataResult{deviceName='Van', eventTime=0, eventType='null', geofence=null, position=null, fileUrl='null'}. With the new text it becomes DataResult{id=null, deviceName='Van', eventTime=0 (not set), eventType=null, geofence=null, position=null, fileUrl=null}. The absent values now stand out at a glance, and the one value that did arrive is the only one in quotes.

For the time I keep the raw number and add the readable moment after it. An event time of 1700000000000 prints today as just that number; it will print as 1700000000000 (2023-11-14 22:13:20.000 UTC). Keeping the number lets a log line still be compared with the raw JSON. Milliseconds is the right reading, since the insurance check fills the same field from System.currentTimeMillis(). If a server ever sent seconds instead, 1700000000 would show a date in January 1970, which exposes the mistake immediately.

I fix the zone to UTC and the locale to Locale.US so that logs from different phones can be laid side by side. The device's own zone would be friendlier to its owner but useless when two reports are compared. I use SimpleDateFormat and not java.time because this is Android code and I would have to check the minimum platform level before relying on the newer classes. The formatter is created inside the call, not held in a static field, because SimpleDateFormat is not safe to share between threads and this text is only built when somebody logs it.

Coordinates need a more careful wording. Zero latitude together with zero longitude is a legitimate point in the ocean, so I cannot claim that it is missing; the remark says both are zero and probably missing. A position of 0.0 and 0.0 thus prints latitude=0.0, longitude=0.0 (both zero, probably missing), while a point on the equator such as 0.0 and 32.5 prints as it does now. The geofence centre and the position share one helper, so the two cannot drift apart. The radius gets no remark, since a zero there is odd enough on its own.

For the page, the text opens with super.toString(), because overriding without it would lose anything the parent already reports, probably the status of the response. If the parent has no description of its own, the result is merely the usual class name and hash, which does no harm. After that comes data=null when there is no list, or the number of entries followed by each entry on its own numbered line. I prefer separate lines to one long run, since a page of entries with nested positions is hard to read otherwise. A null element inside the list simply prints as null, because StringBuilder accepts it.

I considered putting the formatting where the response is received, but then each place that logs an entry would need its own version, and the nested types already print through one another. The helpers go on the outer class as private static methods, which the nested types can call directly. That also leaves the members of the nested types alone, which matters because entries are probably written out through Java serialization and a derived version number depends on a class's members. The page class does gain a public method, so if its parent is serializable and whole pages are stored somewhere, that still has to be checked.

Nothing about JSON mapping changes: every field keeps its name, type and annotation, and Gson takes no notice of methods. Code that reads deviceName, eventType or eventTime directly gets the same values as before. Only something that parses the printed text would notice a difference, and that is unlikely for a string of this kind.

A test should pin the page text for a null list, an empty list and a list with two entries, checking the count and the numbering. For a single entry it should cover a null text next to the literal word null, an event time of 0 and the 2023 example above, run with a default zone other than UTC. For coordinates, both zero and only one zero are the cases worth fixing in place, for the position and the geofence alike.

@@ -2,7 +2,8 @@
  * Holds an event list response: the inherited fields plus a list of DataResult entries, each with
  * a device name, event time and type, a file URL, and nested geofence and position objects. Gson
  * maps each annotated field from the named JSON key and maps id by its own field name. The
- * toString methods chain, so printing a DataResult also prints its geofence and position.
+ * toString methods chain, so printing the whole response also prints every DataResult with its
+ * geofence and position. They are meant for logs and hint at values the JSON probably left out.
  */
 package com.garsavex.gpsunauth.bean;
 
@@ -11,13 +12,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageListPageBean extends BasePageBean2 {
 
 
     @SerializedName("data")
     public List<DataResult> data;
+
+    /**
+     * Starts with what the parent class prints, then gives the number of entries and each entry
+     * on a line of its own. A missing list prints as null, unlike an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MessageListPageBean{");
+        text.append(super.toString()).append(", data=");
+        if (data == null) {
+            return text.append("null}").toString();
+        }
+        text.append(data.size()).append(" entries");
+        for (int i = 0; i < data.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(data.get(i));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from a text that reads null.
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Keeps the raw milliseconds for comparison with the JSON and adds the same moment in UTC.
+     */
+    private static String describeEventTime(long millis) {
+        if (millis == 0) {
+            return "0 (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + " UTC)";
+    }
+
+    /**
+     * Missing keys leave both values at 0, so that pair gets a remark.
+     */
+    private static String describeCoordinates(double latitude, double longitude) {
+        String text = "latitude=" + latitude + ", longitude=" + longitude;
+        if (latitude == 0 && longitude == 0) {
+            return text + " (both zero, probably missing)";
+        }
+        return text;
+    }
 
 
     /**
@@ -49,20 +102,20 @@
         public String fileUrl;
 
         /**
-         * Has no SerializedName, so it binds to a JSON key named id by its field name, and
-         * toString leaves it out.
+         * Has no SerializedName, so it binds to a JSON key named id by its field name.
          */
         public Integer id;
 
         @Override
         public String toString() {
             return "DataResult{" +
-                    "deviceName='" + deviceName + '\'' +
-                    ", eventTime=" + eventTime +
-                    ", eventType='" + eventType + '\'' +
+                    "id=" + id +
+                    ", deviceName=" + quoteText(deviceName) +
+                    ", eventTime=" + describeEventTime(eventTime) +
+                    ", eventType=" + quoteText(eventType) +
                     ", geofence=" + geofence +
                     ", position=" + position +
-                    ", fileUrl='" + fileUrl + '\'' +
+                    ", fileUrl=" + quoteText(fileUrl) +
                     '}';
         }
 
@@ -76,8 +129,7 @@
             @Override
             public String toString() {
                 return "PositionResult{" +
-                        "latitude=" + latitude +
-                        ", longitude=" + longitude +
+                        describeCoordinates(latitude, longitude) +
                         '}';
             }
         }
@@ -98,9 +150,8 @@
             @Override
             public String toString() {
                 return "GeofenceResult{" +
-                        "geofenceName='" + geofenceName + '\'' +
-                        ", latitude=" + latitude +
-                        ", longitude=" + longitude +
+                        "geofenceName=" + quoteText(geofenceName) +
+                        ", " + describeCoordinates(latitude, longitude) +
                         ", radius=" + radius +
                         '}';
             }
